When the day selection screen opens, nothing records which caller opened it or which mode, period and dates it settled on. A caller key that nobody handles, a day count that has no button, or range mode without a calendar all pass silently, so a wrong starting selection is hard to trace. Make these visible in the device log, without changing what the screen does.

At the end of onCreate the screen has a caller key in sourceKey, a mode in calendarMode and a day count in period, and it puts them straight into the views. The last caller branch simply closes, with no fallback after it, so a key that no branch handles falls through to the calendarText line without a trace. The mode and period then stay as they were, and because both are static, and the click listeners write to them too, the leftover values probably come from an earlier opening by some other caller. That makes the wrong screen look responsible.

Two other odd states are just as quiet. The existing comment beside periodText already admits that the number may match no button, such as a caller's 3. And a caller can ask for no calendar while its own period object makes the screen choose range mode, which leaves needCalendar false and calendarMode true together. The user then has a range without a calendar to pick it on. Each of these is a disagreement between caller and screen, so each deserves a warning that names the caller.

I add a final else to the caller chain for the unknown key, and put the two other checks after the views are filled, when mode and period are final. A debug line closes every opening with the settled state. Logging inside each caller branch would repeat the same statement many times and still miss the unmatched key. Putting the button check in highlightPeriodButton is tempting, but the day buttons call that method as well, while the doubtful value comes from the caller. I only report these states; resetting the period or forcing single mode would change what callers get.

Take a key "Other" with period 5 and single mode left over. Today the screen shows 5 and logs nothing of its own. With the change it still shows 5, but a warning says the caller "Other" is unknown and that single mode with period 5 is kept, and the debug line follows. Take a known caller with 3 days: the text shows 3 now and afterwards, and the new warning says period 3 has no button. A known caller with 5 days in single mode gets only the debug line.

The months need care, since startMonth and endMonth are zero-based. The shared description adds 1, so a startMonth of 2 reads as 3 in the log. It gives the dates in single mode too, because they outlive the mode. A test should pin down that an unknown key gives one unknown-caller warning and leaves mode and period alone, that 1, 5, 10 and 20 give no button warning while 3 does, and that range mode warns only when needCalendar is false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 public class BranchDaySelection
   extends BaseResumePauseFragment
 {
+  private static final String TAG = "BranchDaySelection";
+  
   /**
    * Chosen number of days; the buttons offer 1, 5, 10 and 20, and onCreate resets it from the
    * caller, to 1 in range mode.
@@ -338,11 +341,35 @@
         calendarMode = false;
       }
     }
+    else
+    {
+      Log.w(TAG, "Unknown caller \"" + sourceKey + "\", keeping " + describeSelection());
+    }
     // INVISIBLE keeps the caption's space, so switching modes does not shift the layout.
     calendarText.setVisibility(calendarMode ? View.VISIBLE : View.INVISIBLE);
     highlightPeriodButton(period);
     // The number is shown even if it matches no button, such as a caller's 3.
     periodText.setText(String.valueOf(period));
+    if (period != 1 && period != 5 && period != 10 && period != 20) {
+      Log.w(TAG, "No button for period " + period + " from " + sourceKey);
+    }
+    // The calendar is hidden when needCalendar is false, yet the caller's 0 still selects range
+    // mode, so the user has no calendar to change the dates on.
+    if (calendarMode && !needCalendar) {
+      Log.w(TAG, "Range mode without a calendar from " + sourceKey);
+    }
+    Log.d(TAG, "Opened from " + sourceKey + ": " + describeSelection());
+  }
+  
+  /**
+   * Mode, period and dates in one line for the log. Months are written one-based, as on the date
+   * buttons, but without zero padding.
+   */
+  private static String describeSelection()
+  {
+    return (calendarMode ? "range" : "single") + " mode, period " + period
+        + ", dates " + startYear + "/" + (startMonth + 1) + "/" + startDay
+        + " to " + endYear + "/" + (endMonth + 1) + "/" + endDay;
   }
   
   /**
